Turning a page in the tutorial does far more work than it needs to. Every page change throws away the whole row of indicator dots and builds it again, although only two dots look different afterwards. Opening the tutorial is also wasteful: it loads a web page that never appears on screen, and it repeats the same lookups while filling each page. All of this runs on the UI thread, where it can cost smoothness. Make opening and paging cheaper, while the pages, texts, images, dots and taps on dots stay as they are for the user.

The code that runs most often here is setIndicatorCircle. It starts with removeAllViews on tutorialindicatorlayout and then loops over countofItems. For every index it creates an ImageView, sets its padding, fetches a drawable, creates an IndicatorClickListener and adds the view back. The first call passes 0, just before the page change listener is registered on mPager, and that listener is presumably what calls the method again on each page change.

The count includes the closing page, so there are six dots. Take a swipe from page 0 to page 1. Today that detaches six views, allocates six new ImageViews and six listeners, asks the resources for a drawable six times and calls addView six times. The visible result is that dot 0 turns inactive and dot 1 turns active. The other four dots come out exactly as they went in. Each removal and addition also asks the layout to measure again, probably while the pager is still animating.

The cause is that one method does two jobs: it creates the row and it marks the current page. Creation depends only on countofItems, which is assigned right before the first call. Marking depends only on the previous and the new index. I split them: createIndicatorCircles builds the row once for each created view, and setIndicatorCircle moves the mark. The second keeps its name and parameter, so whatever calls it on a page change needs no adjustment.

To move the mark I need to know where it was, so I keep the index in an activeIndicator field. The alternative is to loop over all children and set the right image on each. That would avoid the field, but it would still touch dots that do not change. With the field, the swipe from 0 to 1 costs two drawable lookups and two setImageDrawable calls, with no new views or listeners. A jump from 0 to 5 by tapping the last dot costs the same two, because the dots in between were never active.

I also considered fetching the two drawables once and sharing them among the dots. I decide against it, because a Drawable carries its own bounds and callback, and handing one instance to several ImageViews invites odd redraw behaviour. Asking the resources for a drawable per dot, as the loop does now, is the safe form, and at two requests per page change it is cheap enough. The small setIndicatorImage helper holds that call so both halves of the move read the same.

The index has to be right when the view is created again. createIndicatorCircles still begins with removeAllViews and ends by storing the index it was given, so a fresh row and a fresh activeIndicator always go together, even if the same fragment instance builds its view twice. The order matters at the first call: countofItems must be set before it, and it is. If setIndicatorCircle is asked for the dot that is already active, it returns at once, which matches the picture on screen.

One side effect is worth knowing. Today a tap on a dot moves the pager, and if that leads to a rebuild, the tapped view is removed in the middle of its own click handling. From now on the dots live as long as the row, so the tapped view stays attached. Every dot, including the active one, keeps its click listener, which is what the existing comment points out as the difference from NewsActivity. I carry that remark over to the method that now attaches the listeners.

The second cost is in opening the screen. The view creation code constructs a WebView, gives it a transparent background and calls loadUrl with a news asset. The object is a local variable, and in those lines it is never put into a parent or into the views list that is created right after it. If anything further down did need it, the compiler would say so once the variable is gone. A WebView is one of the heaviest widgets on the platform, and the first one in a process also starts the web engine, so this is probably the largest single saving on opening.

Dropping it could move that engine start to the next screen that really shows web content. I think that is the right place for the cost, since a user who only reads the tutorial should not pay for it. The import of WebView has no purpose once the variable is gone, so it goes too.

The third piece is smaller: the loop that fills the five pages. It calls getLanguage on every pass, though the answer cannot sensibly differ between page 1 and page 5 of one build. I read it once before the loop. The title and text views are looked up to set their text, and on a tablet they are looked up again to set sizes 22 and 18. I hold each in a local, titleView and textView, and use it for both steps. On a tablet that takes these lookups from twenty to ten over five pages; on a phone the count stays at ten and only the repeated language call disappears. For a language of "en" the value compared below is still the same string.

I leave the images alone. Loading each page's picture only when that page is needed might save more memory, but it would mean changing how pages reach the adapter, and NewsActivity builds its own pager with TutorialFragment.MyAdapter from a ready list of views. That deserves its own look. The outer activity's use of the fragment, creating it and calling cancelAction and getTitle, is not affected by any of this.

A test should pin down the dots. After the view is created there should be six children with the first one active. After moving to page 1 the children should be the same six instances, with only the second active. A jump from 0 to 5 and back should leave exactly one active dot, and a tap on any dot, also after several page changes, should still move the pager to that dot's position. Creating the view a second time should again give six dots with the first one active. For the pages it is enough to check that titles and texts match their messages and that the tablet layout keeps its two text sizes.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -145,6 +144,7 @@
 
 		ILanguageProperties languageProperties = OTPCommunicationFactory
 				.languageInstance();
+		String actualLanguage = languageProperties.getLanguage();
 		for (int i = 1; i <= 5; i++) {
 			String header = languageProperties.getMessage("mobilalkalmazas.tutorial.title."
 							+ i);
@@ -164,20 +164,15 @@
 				content = view;
 			}
 
-			TextView t = (TextView) content.findViewById(R.id.tutorial_title);
-			t.setText(header);
-			t = (TextView) content.findViewById(R.id.tutorial_text);
-			t.setText(text);
+			TextView titleView = (TextView) content.findViewById(R.id.tutorial_title);
+			titleView.setText(header);
+			TextView textView = (TextView) content.findViewById(R.id.tutorial_text);
+			textView.setText(text);
 			views.add(view);
 
-			String actualLanguage = languageProperties.getLanguage();
-
 			if (isTablet) {
-				t = (TextView) content.findViewById(R.id.tutorial_title);
-				t.setTextSize(22.0f);
-
-				t = (TextView) content.findViewById(R.id.tutorial_text);
-				t.setTextSize(18.0f);
+				titleView.setTextSize(22.0f);
+				textView.setTextSize(18.0f);
 			}
 
 			// The image for each index is picked by a later override: for i=3 it is multi, unless
@@ -231,25 +226,42 @@
 
 	private LinearLayout tutorialindicatorlayout;
 
-	/**
-	 * Unlike in NewsActivity, every dot here, including the active one, gets a click listener.
-	 */
-	private void setIndicatorCircle(int activeindex) {
+	private int activeIndicator;
+
+	/**
+	 * Builds the row of dots, once for each created view. Unlike in NewsActivity, every dot here,
+	 * including the active one, gets a click listener.
+	 */
+	private void createIndicatorCircles(int activeindex) {
 		tutorialindicatorlayout.removeAllViews();
 		for (int i = 0; i < countofItems; i++) {
 			ImageView imgtmp = new ImageView(getActivity());
 			imgtmp.setPadding(0, 0, 20, 0);
-			if (i == activeindex) {
-				imgtmp.setImageDrawable(getResources().getDrawable(
-						R.drawable.indicator_active));
-				imgtmp.setOnClickListener(new IndicatorClickListener(i));
-			} else {
-				imgtmp.setImageDrawable(getResources().getDrawable(
-						R.drawable.indicator_inactive));
-				imgtmp.setOnClickListener(new IndicatorClickListener(i));
-			}
+			imgtmp.setImageDrawable(getResources().getDrawable(
+					i == activeindex ? R.drawable.indicator_active
+							: R.drawable.indicator_inactive));
+			imgtmp.setOnClickListener(new IndicatorClickListener(i));
 			tutorialindicatorlayout.addView(imgtmp);
 		}
+		activeIndicator = activeindex;
+	}
+
+	/**
+	 * Moves the active mark to the given dot. Only the dot that loses the mark and the one that
+	 * gains it are touched, so createIndicatorCircles must have run before.
+	 */
+	private void setIndicatorCircle(int activeindex) {
+		if (activeindex == activeIndicator) {
+			return;
+		}
+		setIndicatorImage(activeIndicator, R.drawable.indicator_inactive);
+		setIndicatorImage(activeindex, R.drawable.indicator_active);
+		activeIndicator = activeindex;
+	}
+
+	private void setIndicatorImage(int index, int drawableId) {
+		ImageView dot = (ImageView) tutorialindicatorlayout.getChildAt(index);
+		dot.setImageDrawable(getResources().getDrawable(drawableId));
 	}
 
 	private class IndicatorClickListener implements View.OnClickListener {
@@ -306,10 +318,6 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		closerview.setLayoutParams(params);
 
-		WebView webView = new WebView(getActivity());
-		webView.setBackgroundColor(0);
-		webView.loadUrl("file:///android_asset/news/ujdonsag1.html");
-
 		List<View> views = new ArrayList<View>();
 
 		createViews(views);
@@ -326,7 +334,7 @@
 
 		// The count includes the closing page, so six dots are drawn.
 		countofItems = mAdapter.getCount();
-		setIndicatorCircle(0);
+		createIndicatorCircles(0);
 
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
